The permission-chain test only covers a fresh install where nothing is granted yet, so all four requests appear in turn. Nothing checks the common case of a returning user who already granted some permissions. That user should only be asked for what is still missing, in the same order and with the same request codes, and the chain should still finish. The walk through the pending requests lives inside one test, so it cannot be reused for a different expected order. Add coverage for a partly granted start, and share the walk between both chain tests.

Today permissionsAreAskedOneAtATimeThenGps builds MainActivity with no permissions granted. It holds two parallel arrays: order has one row per request, and codes has the matching request code. A loop reads shadow.getLastRequestedPermission() and compares it against the current row. It asserts that checkedPermission is still false, grants the row on the application shadow, and clears mHasCurrentPermissionsRequest by reflection. It then calls onRequestPermissionsResult directly so the activity moves on to the next request. After the loop the test asserts that checkedPermission is true.

That loop is the only place that knows how to answer the chain. It is written inline, so only the all-denied-at-start case can use it. The third test assumes that MainActivity skips permissions that are already granted. With everything but fine location granted before creation, location is the only request. That test then refuses location, so it never shows that the chain carries on to storage after skipping. Nothing checks that skipping the phone-state and wifi requests still leaves location followed by storage, with their own codes, ending with checkedPermission set.

I want a second chain test that starts with READ_PHONE_STATE and ACCESS_WIFI_STATE granted. That matches a user who answered those earlier and then revoked or never answered the rest. The expected walk is then two rows. The first is ACCESS_FINE_LOCATION with GPS_REQUEST_CODE. The second is the WRITE/READ_EXTERNAL_STORAGE pair with ACCESS_STORAGE_CODE.

To avoid copying the loop, I lift it into a static helper next to openPage. It takes the activity and the two arrays and does exactly what the loop body does now: the same assertions, grant, reflective reset and direct callback. openPage already works this way, as a package-level static helper that the tests call and that carries its own assertions, so a second helper of the same shape fits. I considered a JUnit parameterized runner instead. That would split the fresh-install case and the partly-granted case into one parameter table and force a different setUp per row, because the pre-grant has to happen before the activity is built. A plain helper keeps each test's setup readable.

The existing test keeps its arrays and its final assertTrue. Only its loop becomes a call to the helper, and the local ShadowActivity variable moves into the helper with it. No check is dropped or loosened. The helper still asserts checkedPermission false before answering each row, and both tests assert it true at the end.

Here is an example. Under the present inline loop, if phone state and wifi are granted before setup, the first pass reads a last request of {ACCESS_FINE_LOCATION} with GPS_REQUEST_CODE. It fails against the hard-coded first row {READ_PHONE_STATE}, so the loop cannot serve this case at all. With the helper and the two-row order, pass one matches location and grants it. Pass two then reads the storage pair with ACCESS_STORAGE_CODE, grants both entries through a zero-filled int[2], and checkedPermission ends true.

One edge case is the grant-before-build step in the new test. grantPermissions has to run on TestSupport.app() before Robolectric.buildActivity(...).setup(), because the chain starts during creation. The third test already follows that pattern. I grant only phone state and wifi, not half of the storage pair. The two storage permissions are requested together, and whether the activity re-asks for both when only one is held is a separate question I don't want this test to settle. The final assertion relies on GPS being reported as on, as the existing "All granted and GPS on" comment already assumes for the first test.

The header comment says the permission test answers each request by hand. After this change that is done by a shared helper used by two tests, so I reword that sentence and leave the rest of the description alone. No production code, test names or helper signatures that other tests might call are touched. openPage stays as it is.

@@ -3,8 +3,9 @@
  * permission requests. setUp saves consent, a key, a phone number and an expiry a week ahead, so
  * the main screen stays open instead of handing over to registration. openPage clicks a menu item,
  * starts the activity that the click launched with the same intent, and returns the URL its
- * WebView was asked to load. The permission test answers each pending request by hand and then
- * reads the next one, so the two arrays it holds fix the expected order and request codes.
+ * WebView was asked to load. The permission tests hand their expected order and request codes to
+ * answerInOrder, which answers each pending request by hand and then reads the next one, so the
+ * two arrays each test holds fix the order and codes it expects.
  */
 package cn.lantavex.bu4g;
 
@@ -70,28 +71,8 @@
         return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
-    @Test
-    public void menuOpensHelpAndPrivacyPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both pages go through the same helper and differ only in menu id, activity class and
-        // asset file.
-        assertEquals("file:///android_asset/BU4G_help.html", openPage(main, R.id.about, HelpActivity.class));
-        assertEquals("file:///android_asset/BU4G_privacy.html", openPage(main, R.id.privacy, PrivacyActivity.class));
-    }
-
-    @Test
-    public void permissionsAreAskedOneAtATimeThenGps() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    static void answerInOrder(MainActivity main, String[][] order, int[] codes) {
         ShadowActivity shadow = shadowOf(main);
-        // Each row is one request; the storage pair is asked together, so that row holds two names
-        // and its result array two entries.
-        String[][] order = {
-                {Manifest.permission.READ_PHONE_STATE},
-                {Manifest.permission.ACCESS_FINE_LOCATION},
-                {Manifest.permission.ACCESS_WIFI_STATE},
-                {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}};
-        int[] codes = {BaseActivity.READ_PHONE_STATE_REQUEST_CODE, BaseActivity.GPS_REQUEST_CODE,
-                BaseActivity.ACCESS_WIFI_STATE_REQUEST_CODE, BaseActivity.ACCESS_STORAGE_CODE};
         for (int i = 0; i < order.length; i++) {
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             assertArrayEquals(order[i], request.requestedPermissions);
@@ -109,7 +90,47 @@
             // then ask for the next permission, which the next pass reads back.
             main.onRequestPermissionsResult(codes[i], order[i], granted);
         }
+    }
+
+    @Test
+    public void menuOpensHelpAndPrivacyPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both pages go through the same helper and differ only in menu id, activity class and
+        // asset file.
+        assertEquals("file:///android_asset/BU4G_help.html", openPage(main, R.id.about, HelpActivity.class));
+        assertEquals("file:///android_asset/BU4G_privacy.html", openPage(main, R.id.privacy, PrivacyActivity.class));
+    }
+
+    @Test
+    public void permissionsAreAskedOneAtATimeThenGps() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each row is one request; the storage pair is asked together, so that row holds two names
+        // and its result array two entries.
+        String[][] order = {
+                {Manifest.permission.READ_PHONE_STATE},
+                {Manifest.permission.ACCESS_FINE_LOCATION},
+                {Manifest.permission.ACCESS_WIFI_STATE},
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}};
+        int[] codes = {BaseActivity.READ_PHONE_STATE_REQUEST_CODE, BaseActivity.GPS_REQUEST_CODE,
+                BaseActivity.ACCESS_WIFI_STATE_REQUEST_CODE, BaseActivity.ACCESS_STORAGE_CODE};
+        answerInOrder(main, order, codes);
         // All granted and GPS on: the checks are done and locating starts.
+        assertTrue(main.checkedPermission);
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedAreSkippedInTheChain() {
+        // Phone state and wifi are granted before creation, so the chain must open with location
+        // and go straight on to the storage pair.
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[][] order = {
+                {Manifest.permission.ACCESS_FINE_LOCATION},
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}};
+        int[] codes = {BaseActivity.GPS_REQUEST_CODE, BaseActivity.ACCESS_STORAGE_CODE};
+        answerInOrder(main, order, codes);
+        // The remaining two granted and GPS on: the chain still finishes.
         assertTrue(main.checkedPermission);
     }
 
